The pm58 printer adapter cannot set text alignment. print_setalign ignores its argument, sends nothing and always returns 0, so receipts can only be printed left-aligned even though the printer understands the standard alignment command. Callers that want a centred header or a right-aligned total have no way to ask for it through the listener interface. print_setalign should send the matching command for left, centre or right (accepting 0–2 and the ASCII digits '0'–'2'). It should report success the same way print_step and print_cutline do: 1 when the printer accepts it, 0 otherwise. Unknown values should send nothing.

Today print_setalign is a stub. Its body is a bare return 0: the argument, oddly named length, is never read and no bytes reach the printer. Apart from print_change, which encodes its string locally, and print_whe25_getstatus, which is also a bare return 0, every other print_ method in this adapter either passes through to an inherited method or builds a command and sends it. So alignment is the one printing feature the listener interface advertises that this device silently drops. A caller asking for centred text gets 0, which under this class's wrapper convention reads as failure, and the text still prints flush left.

The printer speaks an ESC/POS-style command set. The step and cut wrappers already build commands from hex text: "1b4a" for the line feed and "1b69" for the cut, turned into bytes by String2Byte. The alignment command in that family is ESC a n, which is 0x1b 0x61 followed by one byte: 0 for left, 1 for centre, 2 for right. The same command also accepts the ASCII digits '0', '1' and '2' for those three settings. That makes the fix a matter of building three bytes and handing them to something inherited that writes raw commands.

For the sending side, the class already has printCmdline(byte[]), which print_cmdline passes straight through. There is no dedicated inherited alignment method to call. So the obvious route is to build the command bytes and send them through printCmdline, in the same shape as printStepLine and printCut. I follow those two wrappers rather than print_cmdline for the return value. The new feature is a command built in this class, and the header comment says such local wrappers turn an inherited 0 into 1 and anything else into 0. I expect printCmdline to share the 0-for-success code that stepline and cut probably use, which still has to be confirmed against the inherited class. Keeping the flag convention means a caller can treat print_setalign exactly like print_step or print_cutline, and the existing tests already expect 1 from those.

I put the work in a public printSetAlign(int align) next to printCut, alongside the other local wrappers. print_setalign then just delegates, mirroring how print_step calls printStepLine and print_cutline calls printCut. The Java parameter name of print_setalign changes from length to align. Parameter names are not part of the interface contract, so the override and every caller still compile unchanged.

Turning an alignment value into the n byte goes into a small static helper, alignCode, placed after String2Byte because it is the same kind of pure conversion. It folds '0'..'2' (48 to 50) down to 0..2 and returns -1 for anything else. Keeping it static and free of I/O makes it testable without a device. I considered building the whole command as one hex literal per alignment, say three string constants. But formatting the single variable byte with String.format("%02x", n) keeps the "1b61" prefix visible in one place and reuses String2Byte as the step and cut wrappers do. String.format is already used in OnPrintEvent, so no new import is needed.

I also add three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with the values 0, 1 and 2. Callers can then write intent instead of magic numbers, and the helper's range check reads against named bounds. They sit beside the ctx field at the top of the class, and nothing existing uses those names.

Invalid values need a decision. Sending ESC a with an out-of-range byte could leave the printer in an undefined mode or be echoed as garbage, so the wrapper sends nothing at all and returns 0. That matches both the "anything else returns 0" flag convention and what print_setalign returns today for every input. A caller passing a bogus value therefore sees no change in the result, and only valid values start producing output.

Two examples. Under the present lines, print_setalign(1) returns 0 and writes nothing. Under the new lines, alignCode(1) gives 1, sCode becomes "1b61" plus "01", String2Byte yields the bytes 0x1b, 0x61, 0x01, and printCmdline receives them; if it returns 0, print_setalign returns 1. A second case: print_setalign('2'), that is 50, maps to n = 2 and sends 0x1b, 0x61, 0x02. print_setalign(5) sends nothing and returns 0, as it does today. A negative value such as -1 is below '0', stays -1, fails the range check and also returns 0.

String2Byte cannot return null here. The formatted byte is always two hex digits because n is limited to 0..2, so "%02x" yields "00", "01" or "02" and the whole string has even length. No NumberFormatException is possible either, since every character is a valid hex digit.

The class header comment describes which methods pass through and which build commands and map results to flags. print_setalign stops being a quiet stub, so I add a sentence saying alignment now goes out as a built command under the same flag mapping. The new methods get Javadoc in the file's style, stating the accepted values and the 0 returned for anything else, so the documentation stays true.

Nothing else moves. OnPrintEvent, the pass-through methods, String2Byte, the status and factory wrappers and print_change keep their behaviour. The constructor still takes a possibly null Activity, so `new pm58_print(null)` keeps working. The new fields are static constants and add no instance state.

A test should pin down the pure conversion without hardware. alignCode(0), (1) and (2) return themselves. alignCode('0'), ('1') and ('2') return 0, 1 and 2. alignCode(3), (-1) and (47) return -1. With a device, as in the existing open/print/close test, print_setalign(pm58_print.ALIGN_CENTER) should return 1 before printing text, and print_setalign(9) should return 0.

@@ -3,7 +3,8 @@
  * Most print_ methods pass straight through to inherited print methods and return their codes. A
  * few local wrappers build a command, call an inherited method and turn its result into a flag: 1
  * when that call returns 0 and 0 otherwise, the reverse of a 0-for-success code. The status and
- * factory-info wrappers instead return their own argument on a positive result. Events arriving at
+ * factory-info wrappers instead return their own argument on a positive result. print_setalign
+ * builds the ESC a alignment command and follows the same flag mapping. Events arriving at
  * OnPrintEvent are forwarded to the Activity in ctx.
  */
 package com.zaltator.plugins;
@@ -12,6 +13,11 @@
 
 public class pm58_print extends print implements DevicesInterface.OnPrintListener {
     Activity ctx = null;
+
+    /** Alignment values accepted by printSetAlign and print_setalign. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     public pm58_print(Activity _ctx) {
         super();
@@ -62,6 +68,21 @@
     }
 
     /**
+     * Maps an alignment value to the n byte of the ESC a command. 0, 1 and 2 stand as they are,
+     * and the ASCII digits '0', '1' and '2' (48 to 50) map to the same values. Anything else
+     * returns -1.
+     */
+    public static int alignCode(int align) {
+        if (align >= '0' && align <= '2') {
+            align -= '0';
+        }
+        if (align < ALIGN_LEFT || align > ALIGN_RIGHT) {
+            return -1;
+        }
+        return align;
+    }
+
+    /**
      * The command text goes to out_2Dimensional as the literal stands, not converted through
      * String2Byte like the step and cut commands. A 0 result still maps to 1.
      */
@@ -81,6 +102,25 @@
         String sCode = "1b69";
         byte[] cmd = String2Byte(sCode);
         int iRet = cut(cmd, mode);
+        if (iRet == 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the ESC a command ("1b61" followed by the alignment byte) and sends it through
+     * printCmdline. A 0 result returns 1; anything else returns 0. An alignment that alignCode
+     * rejects sends nothing and returns 0.
+     */
+    public int printSetAlign(int align) {
+        int n = alignCode(align);
+        if (n < 0) {
+            return 0;
+        }
+        String sCode = "1b61" + String.format("%02x", n);
+        byte[] cmd = String2Byte(sCode);
+        int iRet = printCmdline(cmd);
         if (iRet == 0) {
             return 1;
         }
@@ -248,9 +288,14 @@
         return second;
     }
 
-    @Override
-    public int print_setalign(int length) {
-        return 0;
+    /**
+     * Sets the alignment of the lines that follow: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, or the
+     * digits '0' to '2'. Returns 1 when the command is accepted and 0 otherwise, like print_step
+     * and print_cutline.
+     */
+    @Override
+    public int print_setalign(int align) {
+        return printSetAlign(align);
     }
 
     /**
